The uric acid report page keeps an unfold flag on every reading, so the analysis result of each record can be shown or hidden. The model offers only a plain getter and setter for one record, though. Expanding or collapsing the whole page, or working out whether everything is already open, means every screen has to loop over the list and remember the null check itself. Flipping a single record takes a read and then a write. The report model should handle these page-wide and per-record unfold needs itself. The fields it carries must stay the same.

The class holds one page of uric acid readings: the average, maximum and minimum values, the paging counts, a status code and message, and `resultlist`. Each `ResultlistEntity` carries a boolean `unfold` with `getUnfold` and `setUnfold`, and it defaults to false. That flag exists for a list where each reading's `analydesResult` text can be opened or closed. Today the model supports this one record at a time and only through the raw accessors.

That leaves real work to every caller. To open or close the whole page, a screen has to fetch `getResultlist()`, guard against null (the comment on the field already warns that it is null until `setResultlist` runs), and then call `setUnfold` on each entry. A control that toggles everything also needs to know whether all readings are open already, which takes another loop. Flipping one record means calling `setUnfold(!getUnfold())`. None of this is hard, but it belongs with the data. The page model is the one place that knows the list can be missing.

I plan to add three page-level methods to `UA` and one to `ResultlistEntity`. `setAllUnfold(boolean)` writes the flag on every record. `getUnfoldCount()` returns how many records are open. `isAllUnfolded()` tells a toggle-all control whether its next press should collapse or expand. On the record, `toggleUnfold()` flips the flag and returns the new value, so a tap handler gets the state it has to render without a second call.

I am not adding any fields. These classes are probably filled from the server's response by name, so a new field such as a page-level "all open" boolean could collide with or be mistaken for response data. It would also drift out of step with the per-record flags as soon as one record changed. Working out the page state from the records each time keeps a single source of truth, and pages are small, so a loop costs nothing.

The null list is the main edge case. `setAllUnfold` returns without doing anything when `resultlist` is null, `getUnfoldCount` returns 0, and `isAllUnfolded` returns false. An empty list also gives false from `isAllUnfolded`. "Everything is open" should mean at least one record is open, otherwise a toggle-all control on an empty page would offer to collapse. The list may also contain null entries if the response has null elements. Every helper skips those rather than throwing, so a single bad element does not break the whole page.

I considered making `isAllUnfolded` return false whenever it meets a null entry. That would disagree with `setAllUnfold`, which cannot open a null entry. After "expand all" the page would still claim not to be fully open, and the toggle would get stuck offering expand. Skipping null entries in all three methods keeps them consistent with each other.

Here is an example. Take a page of three readings where only the second has `unfold` true. Today a caller that wants the open count writes its own loop and gets 1. With the new methods, `getUnfoldCount()` returns 1 and `isAllUnfolded()` returns false. After `setAllUnfold(true)`, the count is 3 and `isAllUnfolded()` is true. After `setAllUnfold(false)`, the count is 0. Calling `toggleUnfold()` on the first record then returns true, and the count becomes 1 again. For a `UA` whose list was never set, a hand-written loop without the guard throws a NullPointerException today. The new methods give a no-op, 0 and false.

Nothing that exists changes. `getUnfold` and `setUnfold` keep their signatures and behaviour, and the other accessors are untouched, so current callers compile and behave as before. Some comments become false and need mending. The file header says every field is set and read only through its plain accessors, which stops being true for `unfold`. The comment on the `unfold` field names only `setUnfold` as the way it changes. The comment on `resultlist` should say that the new page-wide helpers already tolerate null, so readers know which calls still need their own check.

The code follows the file's style: tabs, javadoc above each method, and plain for-each loops with no streams, matching the simple bean style of the class. The new methods need only `List`, which is already imported.

A test should check that `setAllUnfold(true)` and `setAllUnfold(false)` reach every record. It should check that `getUnfoldCount` matches the flags after mixed toggles, that `isAllUnfolded` is false for a null list, for an empty list and for a partly open page, and true once every record is open. It should also check that a list with a null element neither throws nor blocks `isAllUnfolded` from becoming true after `setAllUnfold(true)`. Finally, calling `toggleUnfold` twice should leave a record back in its starting state and return each new value along the way.

@@ -2,8 +2,8 @@
  * Holds one page of records with average, maximum and minimum ua values as ints, paging counts, a
  * status code and message, and the record list. Each record keeps an int ua value, level code and
  * color strings, date strings, a device serial, an analysis result string and an unfold flag. None
- * of these types implements Serializable, unlike BP. Every field is set and read only through its
- * plain accessors.
+ * of these types implements Serializable, unlike BP. Every field is set and read through its plain
+ * accessors; the unfold flags can also be set for the whole page at once or flipped per record.
  */
 package com.evtevo.hiconicsdoctor.main.analysisReport.model;
 
@@ -32,7 +32,8 @@
 	private int page;
 	private String msg;
 	/**
-	 * Null until setResultlist is called, so callers must check it before iterating.
+	 * Null until setResultlist is called, so callers must check it before iterating. The page-wide
+	 * unfold helpers below already treat a null list as an empty page.
 	 */
 	private List<ResultlistEntity> resultlist;
 
@@ -114,6 +115,58 @@
 
 	public List<ResultlistEntity> getResultlist() {
 		return resultlist;
+	}
+
+	/**
+	 * Sets the unfold flag of every record on this page, so the whole page can be expanded or
+	 * collapsed in one call. Does nothing when the list has not been set; null entries are skipped.
+	 */
+	public void setAllUnfold(boolean unfold) {
+		if (resultlist == null) {
+			return;
+		}
+		for (ResultlistEntity entity : resultlist) {
+			if (entity != null) {
+				entity.setUnfold(unfold);
+			}
+		}
+	}
+
+	/**
+	 * Counts the records on this page whose unfold flag is set; 0 when the list has not been set.
+	 */
+	public int getUnfoldCount() {
+		int count = 0;
+		if (resultlist == null) {
+			return count;
+		}
+		for (ResultlistEntity entity : resultlist) {
+			if (entity != null && entity.getUnfold()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the page holds at least one record and every non-null record is unfolded, so a
+	 * toggle-all control can tell whether its next press should collapse or expand.
+	 */
+	public boolean isAllUnfolded() {
+		if (resultlist == null || resultlist.isEmpty()) {
+			return false;
+		}
+		boolean anyRecord = false;
+		for (ResultlistEntity entity : resultlist) {
+			if (entity == null) {
+				continue;
+			}
+			if (!entity.getUnfold()) {
+				return false;
+			}
+			anyRecord = true;
+		}
+		return anyRecord;
 	}
 
 	/**
@@ -149,7 +202,17 @@
 		}
 
 		/**
-		 * Declared after its accessors; defaults to false until setUnfold changes it.
+		 * Flips the unfold flag and returns the new value, for a tap that opens or closes this
+		 * record's analysis result.
+		 */
+		public boolean toggleUnfold() {
+			unfold = !unfold;
+			return unfold;
+		}
+
+		/**
+		 * Declared after its accessors; defaults to false until setUnfold, toggleUnfold or the
+		 * page-wide setAllUnfold changes it.
 		 */
 		private boolean unfold;
 
